The voucher tabs can load the wrong list, or nothing, the first time a tab is shown. The status filter is only read from the fragment arguments in initViews, but loading is started from onVisible, which can fire before the views are set up. A refresh at that point either sends the default status 0 instead of the tab's own status, or is silently dropped because the presenter does not exist yet. Each tab should always request its own status, and a first refresh asked for too early should still happen once the fragment is ready.

The fragment is one page of a voucher pager. newInstance stores a status code under the "status" key of its arguments, and the pager builds three of them with the codes 1, 2 and 3. The code only becomes useful once it is copied into the status field, and that copy happens in initViews. onRefresh and onLoadMore then turn the field into the "condition" parameter, and onVisible calls onRefresh whenever the fragment becomes visible.

The weak point is the order of these calls. onVisible is a visibility callback of the base fragment and is probably driven by the pager's user-visible hint. A pager commonly sets that hint on the page it is about to show before the fragment has created its views. So onVisible can run before initViews has copied anything. When that happens there are two outcomes, depending on whether the base class has already built the presenter. If it has, onRefresh reads a status field that still holds its default of 0 and requests the first page with condition "0". That is a filter none of the three tabs uses, so the tab shows the wrong vouchers. If it has not, the null check in onRefresh skips the request entirely. Nothing else starts a load, so the first tab stays empty until the user leaves it and comes back.

For the status, the simplest sound fix is to stop treating initViews as the only point where the value becomes known. The arguments are set inside newInstance, before the fragment is ever attached, so getArguments already returns the right bundle in the earliest callback. I will add a small private helper that reads the code from the arguments each time a request is built. It keeps the existing fallbacks: a missing bundle leaves the last known field value, and a bundle without the key gives 0. onRefresh and onLoadMore will both send the helper's result, so later pages keep the same filter as the first. initViews will still call the helper, so the field stays filled for anything that reads it.

I also considered moving the read into onCreate. That only narrows the window, because a visibility hint can arrive even before onCreate. Re-reading the arguments is cheap, and it does not depend on any lifecycle order. I will also give the bundle key a private constant shared by newInstance and the helper, so the writer and the reader cannot drift apart. The key text stays "status", so saved fragment state is unchanged.

For the dropped request, onRefresh will remember that a refresh was asked for while the presenter was null. initViews will then run it once, right after the status has been read, if the presenter exists by that point. A successful onRefresh clears the flag, so the deferred refresh cannot repeat. A pull-to-refresh or a later onVisible also clears it, because each goes through the same path. The presenter is probably created by the base class before or during its own initViews, but that still has to be checked. If it is created later, the flag simply stays set and the next onVisible or refresh clears it. That is no worse than today.

I am deliberately not changing onVisible itself. Its comment says every return to a tab reloads the first page, and that stays true. I am also not touching the empty lazyLoad or initOnlyOnce, and I am not adding the deferred load to onLoadMore. A "next page" request with no first page loaded makes no sense, and loading more is only triggered from an existing list.

Here are the values. Take the second tab, built with newInstance(2). Suppose onVisible fires before initViews while a presenter already exists. Today the request goes out with condition "0". With the new lines, the helper reads 2 from the arguments and the request goes out with "2". Now take the same tab with no presenter yet. Today onRefresh does nothing and the list stays empty. With the new lines, refreshPending becomes true. When initViews runs with a presenter in place, it calls onRefresh, which clears the flag and requests condition "2". When the normal order holds and initViews runs first, both versions send "2" and the flag is never set.

A fragment built without arguments still sends "0" in both versions. The helper leaves the field at its default in that case, which matches the existing field comment. I will reword that comment and the header comment, since the header currently says initViews is where the code is read back, which will no longer be the whole story.

A test should pin down three things. First, a fragment from newInstance(3) whose onRefresh is called before initViews passes a "condition" of "3" to listFirstPage. Second, onRefresh with a null presenter followed by initViews with a presenter produces exactly one listFirstPage call. Third, onLoadMore after such a refresh passes the same condition to listNextPage.

The callers keep working unchanged: newInstance keeps its signature and writes the same key and value. The only behaviour a caller could notice is that the first visible tab now loads its own list instead of the status-0 list or an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of vouchers, filtered by a status code stored in the fragment's arguments.
- * newInstance puts the code into a Bundle, and initViews reads it back. onRefresh and onLoadMore
+ * newInstance puts the code into a Bundle, and it is read back whenever a request is built, so a
+ * refresh that comes before initViews still uses the right code. onRefresh and onLoadMore
  * both send it to the presenter as the "condition" parameter to load the first page or the next
  * page. Loading starts from onVisible, which refreshes each time the fragment becomes visible;
  * lazyLoad and initOnlyOnce are left empty.
@@ -30,14 +31,27 @@
         implements IVoucherPackageContrast.View {
 
     /**
-     * The status code sent as the list filter; it stays 0 when no arguments were set.
+     * Key of the status code in the fragment's arguments.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The status code sent as the list filter. It is read from the arguments whenever a request
+     * is built, so it is right even before initViews has run; it stays 0 when no arguments were
+     * set.
      */
     private int status;
+
+    /**
+     * Set when a refresh is asked for before the presenter exists, so that it is run once the
+     * views are ready instead of being dropped.
+     */
+    private boolean refreshPending;
 
     public static VoucherPackageFragment newInstance(int status) {
         VoucherPackageFragment fragment = new VoucherPackageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,11 +77,23 @@
     protected void initViews() {
         super.initViews();
         layoutEmpty.setBackgroundColor(Color.parseColor("#ffffff"));
+        resolveStatus();
+        if (refreshPending && presenter != null) {
+            // onVisible asked for a refresh before the presenter existed; load the first page now.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reads the status code from the arguments, keeping the last known value when no arguments
+     * were set. A bundle without a "status" key also gives 0.
+     */
+    private int resolveStatus() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A bundle without a "status" key also gives 0.
-            status = bundle.getInt("status", 0);
+            status = bundle.getInt(ARG_STATUS, 0);
         }
+        return status;
     }
 
     @Override
@@ -92,12 +118,15 @@
 
     @Override
     public void onRefresh() {
-        // No request is made while the presenter is null.
+        // While the presenter is null the refresh is remembered and run from initViews.
         if (presenter != null) {
+            refreshPending = false;
             HashMap<String, String> params = new HashMap<>();
             // The status is sent as text; for example, status 2 goes out as "2".
-            params.put("condition", String.valueOf(status));
+            params.put("condition", String.valueOf(resolveStatus()));
             presenter.listFirstPage(params);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -107,7 +136,7 @@
             HashMap<String, String> params = new HashMap<>();
             // Every page request repeats the same condition, so later pages keep the same filter
             // as the first.
-            params.put("condition", String.valueOf(status));
+            params.put("condition", String.valueOf(resolveStatus()));
             presenter.listNextPage(params);
         }
     }
